When the system kills the app in the background and the user returns to the client change application list, the search box still shows the submitted keyword, but the list loads unfiltered. The restored list should match the last submitted search, without applying text that was never submitted.

The text in the search box lives in queryString, which uses rememberSaveable, so it survives process death as well as configuration changes. The view model probably does not survive process death, so hadInit should be false again when the screen is restored. The LaunchedEffect then builds a new ClientEditApplyQueryCondition with a hard-coded empty queryString. The box and the list therefore disagree: the user sees a keyword, while the request carries none.

The simplest fix would be to pass the box text into that first condition. However, the box can hold text that was typed but never submitted, and the screen deliberately lets text reach the query only through toSearch. I would rather save the last submitted keyword separately, in submittedQuery, also with rememberSaveable. toSearch records it just before calling initOrResetLoading, and the first load uses it. Type and status still start from the defaults of the condition class; restoring them is a separate matter, because the problem here is the keyword that stays on screen without being applied.

Suppose the user submits "abc" and the process is then killed. Today the restored box shows "abc" and the first condition has queryString "", whereas with submittedQuery that condition has queryString "abc". If the user went on to type "abcd" without submitting it, the box comes back with "abcd" and the first condition still gets "abc", which is the filter that was active before. On a fresh visit submittedQuery is "", so the first condition is the same as today.

There is one further visible effect. The effect checks hadInit before delay(300) and builds the condition after it, so a keyword submitted during that delay is currently replaced by the empty one. Because submittedQuery is read after the delay, the keyword now survives. A test should recreate the screen from saved state with a new view model and check the first condition for a submitted keyword, for a later unsubmitted change, and for no search at all. It should also check that the screen does not load again when hadInit is already true.

@@ -86,10 +86,15 @@
     // configuration changes. It reaches the query only when toSearch fires, so typing alone never
     // reloads the list.
     var queryString by rememberSaveable { mutableStateOf("") }
+    // The keyword last submitted through toSearch. It is saved apart from the box text so that a
+    // screen restored after process death, where the view model starts empty, can load the list
+    // with the same filter and without picking up text that was never submitted.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so it runs each time this composable enters composition. The hadInit check
     // stops a second initial load when the screen is recomposed afresh while the same view model
-    // is still alive, for example after returning from a detail screen.
+    // is still alive, for example after returning from a detail screen. A new view model loads
+    // again, starting from the saved submittedQuery.
     LaunchedEffect(Unit) {
         if (viewModel.hadInit) return@LaunchedEffect
         delay(300)
@@ -99,12 +104,13 @@
         // condition.
         val verificationUserId =
             if (account?.accountType == AccountType.Administrator) "" else account?.userId.default()
-        // The first condition sets only token, an empty queryString and userId; typeItem and
-        // statusItem take whatever defaults ClientEditApplyQueryCondition declares.
+        // The first condition sets only token, queryString and userId; typeItem and statusItem
+        // take whatever defaults ClientEditApplyQueryCondition declares. submittedQuery is empty
+        // unless a search was submitted before the screen was restored or during the delay above.
         viewModel.initOrResetLoading(
             ClientEditApplyQueryCondition(
                 token = userToken,
-                queryString = "",
+                queryString = submittedQuery,
                 userId = verificationUserId
             )
         )
@@ -130,6 +136,8 @@
                 queryString = it
             },
             toSearch = {
+                // Recorded here only, so the saved keyword always matches the last search.
+                submittedQuery = it
                 viewModel.initOrResetLoading(
                     newtQueryCondition = queryCondition.copy(
                         queryString = it
